The tariff banner card gets its price and discount only while it is first being set up, so a card already on screen cannot show a changed offer. Let callers refresh both values on an existing card, with compact cards still leaving the discount alone.

Today the price label and the discount view are written in one place, during the initial fill. The price goes through setText and an invisible call that receives TextUtils.isEmpty(price); the discount goes through setTextOrGone, and only when compactMode is false. Nothing remembers compactMode afterwards, and the finished block offers no way to write these two views again. The calling code creates the card through its Builder, so a changed offer probably means going through that whole setup once more just to replace two strings.

I want one public method on the block, updatePrice, that takes the price and the discount together. A method for the price alone would be smaller, but it could leave an old discount beside a new price, which is worse than not refreshing at all. The initial fill should call the same method, so that the first display and later refreshes follow identical rules. That requires the block to keep compactMode in a field, set before the first call. I prefer that to asking for the flag again on each refresh, because a caller could then contradict the mode the card was built with.

Take a regular card built with price "500" and discount "-10%". Both views are filled as they are now. Calling updatePrice("450", null) then sets the price to "450", passes false to invisible, and hands null to setTextOrGone, which by its name hides the discount. On a compact card the same call changes the price and returns before looking up the discount view, matching the current condition. The caption keeps its own compact check in the initial fill, and its comment has to speak of the caption only.

A null or empty price passes true to invisible, as it does at first fill. The case to check is the way back: a card that starts without a price and receives one later relies on invisible with false showing the label again, and setTextOrGone has to restore a hidden discount likewise. Both are probably so, but a test should pin them down, along with a compact card whose discount view stays untouched after a refresh.

@@ -26,6 +26,8 @@
 
 public class BlockMainWidgetMyTariffBanner extends Block {
 
+	private boolean compactMode;
+
 	private BlockMainWidgetMyTariffBanner(Activity activity, View view, Group group, TrackerApi tracker) {
 		super(activity, view, group, tracker);
 	}
@@ -53,14 +55,12 @@
 		// null and an empty string.
 		invisible(titleText, TextUtils.isEmpty(title));
 
-		Label priceText = findView(R.id.price);
-		priceText.setText(price);
-		invisible(priceText, TextUtils.isEmpty(price));
+		this.compactMode = compactMode;
+		updatePrice(price, discount);
 
-		// In compact mode the caption and discount views are left as the layout inflated them.
+		// In compact mode the caption view is left as the layout inflated it.
 		if (!compactMode) {
 			KitTextViewHelper.setTextOrGone((TextView) findView(R.id.caption), caption);
-			KitTextViewHelper.setTextOrGone((TextView) findView(R.id.discount), discount);
 		}
 
 		// The card becomes clickable only when both a listener and a non-empty URL exist; the URL
@@ -70,6 +70,20 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Replaces the price and the discount together, so an old discount never stays beside a new
+	 * price. In compact mode the discount view is left as the layout inflated it.
+	 */
+	public void updatePrice(String price, String discount) {
+		Label priceText = findView(R.id.price);
+		priceText.setText(price);
+		invisible(priceText, TextUtils.isEmpty(price));
+
+		if (!compactMode) {
+			KitTextViewHelper.setTextOrGone((TextView) findView(R.id.discount), discount);
+		}
 	}
 
 	@Override
